The two size queries on the unknown-field schema, the plain serialized size and the message-set size, each carry their own copy of the rule for reading the memoized size of an UnknownFieldSetLite. Both copies turn an unset value of -1 into a stored 0, and otherwise return the stored value. Because the rule lives in two places, a later change to one query could quietly drift from the other. The rule should be written once so both queries are guaranteed to agree. Results, side effects and exceptions should stay exactly as they are today.

Today getSerializedSize and getSerializedSizeAsMessageSet do the same work line for line. Each casts its argument to UnknownFieldSetLite and reads memoizedSerializedSize into a local. If that local is -1, each sets both the local and the field to 0. Then each returns the local. The only real difference is the comment: the first explains the -1 rule, and the second says it follows the same rule as getSerializedSize. That comment admits the duplication, and it is the kind of coupling that breaks once someone edits only one of the two bodies.

I want one private static helper in the class, memoizedSize, that holds the rule. Each override then becomes a single return of that helper. Putting the helper at the end of the class, after makeImmutable, keeps the overrides in their current order and keeps the public surface unchanged. Because the helper is private, no caller gains a new name to depend on.

While the rule is being moved, I can also make it simpler. The local variable only exists so the method can return 0 after setting the field to 0. It is enough to check whether fields.memoizedSerializedSize equals -1, assign 0 to the field when it does, and then return the field. This reads the field a second time, but it needs no local and no separate branch that sets the local. It returns the same value in every case, because after the check the field holds either 0 or whatever non-negative or other value it held before.

I also considered making getSerializedSizeAsMessageSet just call getSerializedSize. That would work, but it ties one public override to another, so a future subclass or a change to getSerializedSize would silently change the message-set query too. The class is final, so overriding is not a real risk. Even so, a neutral helper states more honestly that both queries share one rule than having one query delegate to its sibling. It also lets the explanatory comment sit once, on the helper, rather than being split between two methods.

Two concrete inputs show the behaviour is unchanged. Take a set whose memoizedSerializedSize is -1. Today either query returns 0 and leaves the field at 0. With the helper, the check sees -1, writes 0 into the field, and returns 0, so the field ends at 0 and the result is 0. Now take a set whose memoizedSerializedSize is 7. Today the branch is skipped and 7 comes back with the field untouched. With the helper the branch is also skipped, and returning the field gives 7. A second call on the same object gives the same answer in both versions.

Error behaviour also matches. Passing null still gets through the cast and then throws NullPointerException on the field access. Passing an object of the wrong type still throws ClassCastException at the cast, which now happens inside the helper instead of the override. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. No other method in the class touches memoizedSerializedSize except the merge, which only creates a new set. The helper does not change that path.

The comment on getSerializedSizeAsMessageSet would become misleading if left as is, because there is no longer a separate copy of the rule to be "the same as". I replace it with a comment on the helper that states the -1 to 0 rule once and notes that both size queries use it. The -1 explanation inside getSerializedSize also moves to the helper.

A test should pin down exactly the cases above for both queries: -1 gives 0 and leaves the field at 0, and a stored positive value comes back unchanged with the field unchanged. The test already builds the schema through the UnknownFieldSchema type, and nothing about that construction changes. Asserting that both queries return equal results for the same set, on fresh and on already-memoized sets, would show that they cannot drift apart again.

@@ -37,27 +37,12 @@
 
 	@Override
 	public final int getSerializedSize(Object obj) {
-		UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
-        // An unset size of -1 is stored as 0 and returned; a size already stored is returned
-        // unchanged.
-        int size = fields.memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            fields.memoizedSerializedSize = 0;
-        }
-        return size;
+		return memoizedSize(obj);
 	}
 
 	@Override
 	public final int getSerializedSizeAsMessageSet(Object obj) {
-		// Same rule as getSerializedSize, on the same memoized field.
-		UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
-        int size = fields.memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            fields.memoizedSerializedSize = 0;
-        }
-        return size;
+		return memoizedSize(obj);
 	}
 
 	@Override
@@ -70,4 +55,14 @@
 
 	@Override
 	public final void makeImmutable(GeneratedMessageLite obj) {}
+
+	// Shared by both size queries: an unset size of -1 is stored as 0 and returned; a size
+	// already stored is returned unchanged.
+	private static int memoizedSize(Object obj) {
+		UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
+        if (fields.memoizedSerializedSize == -1) {
+            fields.memoizedSerializedSize = 0;
+        }
+        return fields.memoizedSerializedSize;
+	}
 }
